The news list adapter accepts a search keyword, but nothing ever reads it, so search results look exactly like the plain feed. A user who searches for a word cannot see why a story matched. When a keyword is set, every occurrence of each of its words, ignoring case, should be coloured in the title, author and area name of each row. The colour should be adjustable by the host screen. Setting or clearing the keyword should update visible rows straight away, and a blank keyword should leave the text unmarked.

Today `setKeyword` only assigns `this.keyword`, and nothing else in the adapter reads that field. `onBindViewHolder` sets `titleView`, `authorView` and `addressView` straight from `news.title`, `news.author` and `news.areaName`. So the keyword a search screen hands in has no visible effect, and the stored value does nothing. The adapter is the natural place to fix this, because it alone turns a `News` into text on screen.

The feature is to colour matches of the keyword inside those three fields. I leave the time field alone because it is a formatted date from `DateUtils.formatTime`, and a match there would mean nothing to the user. The type label and the right-hand image views are not touched either. They belong to other concerns.

The first question is what counts as a match. A search box often holds more than one word, so I split the keyword on whitespace after trimming it and treat each word as its own term. Matching ignores case, because a user typing "rain" expects "Rain" in a headline to light up. I keep the terms in a list that is rebuilt on every `setKeyword` call, and I drop duplicates so the same word is not scanned twice. A null or blank keyword gives an empty list, and an empty list means the plain text is set exactly as the item holds it. A blank keyword such as three spaces trims to an empty string, splits into a single empty piece, and that piece is skipped by the length check.

To ignore case I use `String.regionMatches(true, ...)` at every start position. Lower-casing the whole title and then calling `indexOf` looks simpler, but lower-casing can change the length of some strings. The positions found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place. Comparing in place avoids that, and it needs no `Locale` import.

Overlapping terms are the awkward case. If the keyword is "an nd" and the title is "Rain and Drainage", "an" matches at 5 and "nd" at 6. Two separate spans covering 5–7 and 6–8 would overlap. I record matches in a boolean mask over the characters of the text, then walk the mask once and emit one `ForegroundColorSpan` per run of marked characters. For that example the result is a single span over positions 5 to 8, the "and". Matches that only touch also merge into one run, which looks the same on screen and keeps the span count low.

A simpler example shows the basic behaviour. With keyword "rain" and the title "Rain and Drainage", the present code shows the title plain. With the change, the scan finds "Rain" at 0 and "rain" inside "Drainage" at 10, and the title gets spans over 0–4 and 10–14. The substring match inside a longer word is intended. Search backends usually match substrings too, and especially for CJK text there are no word boundaries to respect.

If no term matches, the helper returns the original `CharSequence` rather than a `SpannableString` with no spans. A null title also comes back as null, which `setText` already treats as empty today, so that case behaves as it does now. An empty string is returned unchanged before the scan starts.

The colour needs a default and a way to override it. I add a field initialised from a private opaque ARGB constant. A public `setKeywordColor(int)` lets the host screen pass a colour it resolved from its own theme. I do not reach for a colour resource, because I would have to assume one exists in the library's resources. A plain int keeps the adapter free of that guess, and the setter covers theming.

Recycling matters here just as it does for the image views. Every bind now calls the highlight helper for all three fields. With no keyword that helper returns the plain text, so a recycled holder never carries spans from the row it showed before. I note this in a comment next to the `setText` calls, alongside the existing comment that explains the image visibility rules.

`setKeyword` now calls `notifyDataSetChanged()`, and so does `setKeywordColor`. Without that, a search screen that changes the query while results are on screen would see stale marks until rows scroll out and back. This is the one change a caller would notice beyond the colouring itself. Calling `setKeyword` now re-binds all rows. The fragment that builds this adapter constructs it with a list and tags and sets a click listener. If it also calls `setKeyword` when a query changes, the call is still valid and now refreshes the list. A redundant refresh right after swapping data is harmless. The `keyword` field itself still holds the raw string as before.

I considered doing the split and matching in the fragment and passing ready spans into the list. But `News` is a model object. Storing display spans on it, or changing the list element type, would ripple into every caller. Keeping it inside the adapter means the constructor and `OnNewsClickListener` stay exactly as they are, and every existing call still compiles.

The class header comment says `onBindViewHolder` fills the text fields and then picks an image layout. That stays true, but it should now mention the keyword marking, so I extend that sentence. I also document on `setKeyword` how the keyword is split and that blank input clears the marks. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages.

Performance should be fine. The scan is the text length times the total term length per field per bind. Titles are short and queries have a few words, so this is negligible next to image loading. The boolean mask is allocated per call, and only when a keyword is set.

A test should pin down several cases through the helper, or through the text set on the bound views. A null or blank keyword returns the input unchanged, as the same instance. "rain" against "Rain and Drainage" yields spans at 0–4 and 10–14. "an nd" against the same title yields one merged span at 5–8. A keyword with no match returns the original text with no spans. A null title stays null. Setting the keyword twice replaces the earlier terms instead of adding to them. Calling `setKeyword` or `setKeywordColor` should fire a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of news items into RecyclerView rows and reports taps through OnNewsClickListener.
  * onCreateViewHolder inflates one layout and looks up all its views once per holder.
- * onBindViewHolder fills the text fields, then picks an image layout from the size of coverimg: an
+ * onBindViewHolder fills the text fields, colouring every case-insensitive match of the words set
+ * through setKeyword in the title, author and area name, then picks an image layout from the size of
+ * coverimg: an
  * image grid for two or more images, one large image for exactly one, and no image otherwise. Taps
  * on the row or on any grid image both pass the bound News to the listener set through
  * setOnNewsClickListener, if one is set.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,17 @@
     List<NewsList.News> newsList;
     ArrayList<String> tags;
     private String keyword;
+    /**
+     * Words of the keyword, split on whitespace. Empty when no keyword is set, which leaves the
+     * text fields exactly as the news item holds them.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
+    /**
+     * Colour of the marked matches, as ARGB. Opaque by default.
+     */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFE53935;
 
     /**
      * The listener may stay null. Both click handlers check it before calling.
@@ -75,10 +92,12 @@
         if (getItemViewType(position) == 0) {
             final NewsViewHolder viewHolder = (NewsViewHolder) holder;
             final NewsList.News news = newsList.get(position);
-            viewHolder.titleView.setText(news.title);
-            viewHolder.authorView.setText(news.author);
+            // Keyword matches are marked on every bind; with no keyword the plain text is set, so a
+            // recycled holder never keeps marks from the row it showed before.
+            viewHolder.titleView.setText(highlightKeyword(news.title));
+            viewHolder.authorView.setText(highlightKeyword(news.author));
             viewHolder.timeView.setText(DateUtils.formatTime(news.addtime));
-            viewHolder.addressView.setText(news.areaName);
+            viewHolder.addressView.setText(highlightKeyword(news.areaName));
 
             // Each branch sets the visibility of all six image views, because a recycled holder
             // may still show the previous row's layout. For example, a news with 3 cover URLs gets
@@ -145,8 +164,70 @@
         }
     }
 
+    /**
+     * Sets the words to mark in each row's title, author and area name. The keyword is split on
+     * whitespace and each word is matched on its own, ignoring case. Null or blank clears the
+     * marks. All rows are bound again so visible rows show the change at once.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0 && !keywordTerms.contains(term)) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked keyword matches and binds all rows again.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword match coloured. Matches that touch or overlap are joined
+     * into one span. Text without a match, or with no keyword set, comes back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || text.length() == 0 || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        boolean[] marked = new boolean[source.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= source.length(); i++) {
+                if (source.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     /**
